An entry is meant to say whom a permission applies to, but it can hold an email address, a user, a user group and an external group all at once, and nothing tells callers which one is meant. Pointing an existing entry at someone else leaves the previous party in place. Callers should be able to ask which party an entry names, getting null for none and an IllegalStateException when several are set. They should also be able to replace the party, or reduce an entry to one, in one call. Existing getters, setters and stored fields must behave as they do now.

The class describes itself as a loose bag: its own comment says that nothing ties the fields to one another and that any mix may be set or left null. That is convenient for building an entry, but a permission has to apply to somebody, and four of these fields are competing answers to that question: email, user, userGroup and externalGroup. Today every caller that needs the answer has to probe those four and invent its own rule for what to do when two of them answer.

The setters make the mixed state easy to reach. Each of them assigns its one field and returns this, and none touches the others. Take an entry on which setUser(u) is called and later setEmail("guest"). Afterwards getEmail(false) returns "guest" and getUser(false) still returns u. The code that made the second call probably meant to redirect the entry, yet the entry now speaks for two parties.

The getters add a second trap. The no-argument getEmail() stores an empty string when the email is unset, so getEmail(false) stops returning null after a mere read. On a fresh entry, a check of the form getEmail(false) != null is false before getEmail() is called and true after it, although nobody has supplied an address. A rule for which party is named therefore cannot be a plain null check on every field.

I want the rule in this class, because it owns both the fields and the defaulting behaviour. I start with a nested enum, Party, with one constant per competing field. Each constant carries the matching name from Fields, so the vocabulary stays tied to what getAllFields() already returns instead of growing a parallel set of strings. The share user type is left out of the enum: I do not know which of its values imply a particular field, and guessing there would be worse than staying silent. An entry carrying only a share user type therefore reports no party, and the comment on party() says so.

The basic question is names(Party). For the email it requires a non-null, non-empty string, which cancels the effect of the defaulting read. For the other three it requires a non-null field. On top of it, parties() collects every match into an EnumSet, so the result comes back in the declared order regardless of the order in which the setters ran.

The user and the two groups deserve a closer look, because their no-argument getters also store a fresh object. I considered treating those defaults as unset, but getUser() hands the new entity to the caller, who may go on to fill it in through that reference. At that point the default is a real party, and this class has no means I can rely on to tell a filled entity from an empty one. So a stored default counts, and the comment on getUser() says so and points to the false form for plain inspection. An empty string cannot be filled in later, which is why the email can be stricter.

A flag recording which setter ran last would be the other obvious route. I reject it for two reasons. It would be an additional instance field, which a field-based serialiser might start to write out, and an entry populated by reflection would never have it set. Deriving the answer from the fields that exist works for any entry, however it was filled, and leaves the instance state as it is.

For the single answer, party() returns null when nothing is named, in keeping with getUserType(), which creates no default either. With exactly one match it returns that one. With several it throws an IllegalStateException listing the field names. Choosing by precedence would be quieter, but it would settle on one recipient of a permission without anyone having decided it. Some entries may legitimately carry an email beside a user, and code that handles those can call parties() and choose for itself.

Replacing a party needs its own operation, since the setters have to keep leaving the other fields alone: callers may build mixed entries on purpose. keepOnly(Party) nulls each of the four fields except the one asked for, and the four assign methods call it and then the ordinary setter. It also serves as the repair for an ambiguous entry once the caller has decided which party is right. Passing null clears all four, and asking to keep a party that is not set leaves the entry naming nobody. Both cases are written into the comment, because they discard data.

Run through the new methods, the earlier example becomes definite. After setUser(u) and setEmail("guest"), parties() holds EMAIL and USER, and party() throws with the message "More than one party is set: [email, user]". If the second call is assignEmail("guest") instead, getUser(false) returns null, getEmail(false) returns "guest" and party() returns EMAIL. For the fresh entry on which only getEmail() has been called, getEmail(false) still returns the empty string as before, while party() returns null.

The assign methods store the given reference, exactly as the setters do, and accept null with the natural meaning that the entry then names nobody. An empty address passed to assignEmail has the same effect on party(), though the empty string itself is stored. They leave userType, fileFolderInfo and metaInfo untouched. A share user type that depended on the old party could be stale after a switch, so the comment on keepOnly makes clear that these fields are kept; the caller remains responsible for the type.

Existing callers are unaffected at the source level. ShareControl constructs entries with the no-argument and copying constructors and passes them through its own getter and setter, and none of those signatures change. The new query methods deliberately avoid the get and is prefixes, so a bean-based mapper should not pick them up as additional properties.

One point does need checking before release. The class implements Serializable, and if no serialVersionUID is declared, Java computes one that depends on the public members, so new public methods alter it. If entries are exchanged or kept as Java-serialised streams between builds, that matters. I suspect they are not, but it has to be confirmed rather than assumed.

Tests should pin down the rule more than the plumbing. An empty entry gives null, and it still does after getEmail() has been read; after getUser() has been read it gives USER. Each field set alone gives its own constant, and two fields set in either order give the same exception text. Each assign method, started from an entry with all four set, leaves only its own field, with the share user type, the file information and the metadata unchanged. Finally, the plain setters should be shown to leave the other parties in place, since that is the behaviour current callers depend on.

@@ -17,11 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Nothing in this class ties the fields to one another, so any mix of them may be set or left
- * null.
+ * The setters do not tie the fields to one another, so any mix of them may be set or left null.
+ * The assign methods make one party the only one an entry names, and party() tells which party
+ * that is.
  */
 public class PermissionUserInfo implements Serializable {
     protected String email = null;
@@ -41,6 +44,30 @@
         String FILE_FOLDER_INFO = "fileFolderInfo";
     }
 
+    /**
+     * The fields that can each say on their own whom a permission applies to. The remaining fields
+     * only describe an entry further.
+     */
+    public enum Party {
+        EMAIL(Fields.EMAIL),
+        USER(Fields.USER),
+        USER_GROUP(Fields.USER_GROUP),
+        EXTERNAL_GROUP(Fields.EXTERNAL_GROUP);
+
+        private final String field;
+
+        Party(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the name that Fields and getAllFields() use for this party.
+         */
+        public String field() {
+            return this.field;
+        }
+    }
+
     public PermissionUserInfo() {
     }
 
@@ -80,7 +107,7 @@
 
     /**
      * An unset email is replaced by an empty string and stored, so getEmail(false) no longer
-     * returns null afterwards.
+     * returns null afterwards. An empty email never counts as a party.
      */
     public String getEmail() {
         if (this.email == null) {
@@ -94,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Makes the email the only party of this entry, dropping any user, user group and external
+     * group. With null or an empty string the entry names nobody.
+     */
+    public PermissionUserInfo assignEmail(String email) {
+        return keepOnly(Party.EMAIL).setEmail(email);
+    }
+
     public UserEntity getUser(boolean init) {
         if (init) {
             return getUser();
@@ -103,7 +138,9 @@
 
     /**
      * Creating the default stores it, so a later getUser(false) returns this new UserEntity rather
-     * than null. The group, external group and file folder getters behave the same way.
+     * than null. The group, external group and file folder getters behave the same way. A stored
+     * default user or group counts as a party, because the caller may go on to fill it in; use the
+     * getters with false to look without naming anyone.
      */
     public UserEntity getUser() {
         if (this.user == null) {
@@ -117,6 +154,14 @@
         return this;
     }
 
+    /**
+     * Makes the user the only party of this entry, dropping any email, user group and external
+     * group. With null the entry names nobody.
+     */
+    public PermissionUserInfo assignUser(UserEntity user) {
+        return keepOnly(Party.USER).setUser(user);
+    }
+
     public UserGroupEntity getUserGroup(boolean init) {
         if (init) {
             return getUserGroup();
@@ -136,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Makes the user group the only party of this entry, dropping any email, user and external
+     * group. With null the entry names nobody.
+     */
+    public PermissionUserInfo assignUserGroup(UserGroupEntity userGroup) {
+        return keepOnly(Party.USER_GROUP).setUserGroup(userGroup);
+    }
+
     public ExternalGroupEntity getExternalGroup(boolean init) {
         if (init) {
             return getExternalGroup();
@@ -155,6 +208,14 @@
         return this;
     }
 
+    /**
+     * Makes the external group the only party of this entry, dropping any email, user and user
+     * group. With null the entry names nobody.
+     */
+    public PermissionUserInfo assignExternalGroup(ExternalGroupEntity externalGroup) {
+        return keepOnly(Party.EXTERNAL_GROUP).setExternalGroup(externalGroup);
+    }
+
     public ShareUserType getUserType(boolean init) {
         if (init) {
             return getUserType();
@@ -222,6 +283,80 @@
      */
     public PermissionUserInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the field of the given party is set. Reads the raw fields, so asking stores no
+     * default.
+     */
+    public boolean names(Party party) {
+        switch (party) {
+            case EMAIL:
+                // getEmail() stores an empty string, which is no address.
+                return this.email != null && !this.email.isEmpty();
+            case USER:
+                return this.user != null;
+            case USER_GROUP:
+                return this.userGroup != null;
+            case EXTERNAL_GROUP:
+                return this.externalGroup != null;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns a new set of every party this entry names, in the order Party declares them.
+     */
+    public Set<Party> parties() {
+        final Set<Party> named = EnumSet.noneOf(Party.class);
+        for (Party party : Party.values()) {
+            if (names(party)) {
+                named.add(party);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the one party this entry names, or null if it names none, as when only a share user
+     * type is set. Throws IllegalStateException if several are set, since choosing one of them is
+     * up to the caller; parties() returns them all.
+     */
+    public Party party() {
+        final Set<Party> named = parties();
+        if (named.isEmpty()) {
+            return null;
+        }
+        if (named.size() > 1) {
+            final List<String> fields = new ArrayList<>();
+            for (Party party : named) {
+                fields.add(party.field());
+            }
+            throw new IllegalStateException("More than one party is set: " + fields);
+        }
+        return named.iterator().next();
+    }
+
+    /**
+     * Sets the fields of all other parties to null. The entry names nobody afterwards if the given
+     * party is null or is not set. The share user type, file or folder information and metadata
+     * are kept.
+     */
+    public PermissionUserInfo keepOnly(Party party) {
+        if (party != Party.EMAIL) {
+            this.email = null;
+        }
+        if (party != Party.USER) {
+            this.user = null;
+        }
+        if (party != Party.USER_GROUP) {
+            this.userGroup = null;
+        }
+        if (party != Party.EXTERNAL_GROUP) {
+            this.externalGroup = null;
+        }
+        return this;
     }
 
     /**
